Calling followRedirects today gives no result back. The request is sent and its callbacks do nothing, so the SDK cannot tell where a tracking link ended up, whether the chain worked or whether it failed. This matters most when the last redirect points somewhere the HTTP client cannot go, such as an app store scheme. That target is lost, even though another app could open it. Callers need an optional way to learn which URLs were requested, the final status code, any redirect target that was not followed, and any error that stopped the chain. The existing one-argument call must keep working as it does now.

At present followRedirects(String) gets the Retrofit service, calls get(url) and enqueues it with a Callback whose two methods are empty. The comment in onResponse says that the redirect is followed automatically and that this is all that is needed. That holds only for fire-and-forget click tracking. The caller cannot tell whether the chain succeeded, where it ended, or whether the network failed. The Call is not returned, so nothing outside the method can observe the outcome.

The case that matters most is a redirect chain that ends with a Location the HTTP client will not follow. A typical example is a store or custom-scheme URL. OkHttp only follows redirects to http and https, so for anything else it probably returns the 3xx response as the final one. Today that response reaches onResponse and is dropped. The location that the user was meant to reach goes nowhere, because the SDK has no way to pass it on to an app that could open it.

What I want is an overload, followRedirects(String, RedirectListener). It reports a success path and a failure path. The existing followRedirects(String) delegates to it with a null listener, so the current call sites that pass a single URL compile the same way and behave exactly as before. The request is still sent through the same client, and the empty callbacks become null checks. The listener is a public nested interface declared at the top of the class with two methods. onRedirectsFollowed receives a result object. onRedirectsFailed receives the URL that was asked for and the Throwable.

The result is a small immutable value class, RedirectResult, holding three things. The first is the list of every URL that was requested, in order. The second is the status code of the last response. The third is the Location header of that last response if it was itself a redirect, and null otherwise. From those I also offer getFinalUrl, which is the last entry, and isSuccessful, which is true for 2xx codes. I considered returning only the final URL. Keeping the whole trail costs little, and it is the only way a caller can check that an intermediate tracker was actually hit.

The trail comes from the raw okhttp3.Response behind the Retrofit response. Each Response links to the one that caused it through priorResponse(), so walking that link from the last response back to null visits every hop. Each hop's request().url() is the URL that was requested for it. The walk produces the list newest first, so I reverse it with Collections.reverse to start at the requested URL. This needs no change to the client that getRetrofitService builds and no extra interceptor. That matters because the service is built once under the double-checked lock, and I do not want followRedirects to need its own client.

I also weighed collecting the hops in an interceptor added to the OkHttpClient.Builder. That would put per-call state inside a shared client that every SDK request uses, including the RetrofitService calls that have nothing to do with redirects. It would also need some way to match requests to listeners across threads. The priorResponse chain already carries exactly this information per call, so it is the better fit.

The unfollowed location is taken only when last.isRedirect() is true, using last.header("Location"). If the chain ended normally with 200, it stays null. If it ended with a 404, the status code says so and the location is still null. I keep the Location string raw and do not try to parse it into an HttpUrl. Parsing would return null for exactly the non-http schemes this feature exists to surface.

Take an example. The caller asks for root + "start". That answers 302 to root + "next", which answers 302 to market://details?id=x. Under the present lines the callback fires, the body is discarded and nothing is known. Under the new lines the listener receives two URLs, the start URL and root + "next", with status code 302 and unfollowed location "market://details?id=x". If instead root + "next" answers 200, the same two URLs arrive with code 200, a null location, and isSuccessful returning true.

One subtlety concerns tagging. The first interceptor is an application interceptor. It probably runs once on the original request, before the client's own redirect handling. So the first URL in the list is the one actually sent, and for a URL under the base URL it probably carries the query parameters from appendSeldaRaQueryParams. Later hops are requested as their Location headers said and are probably not rewritten again. The comment above the enqueue call about the first interceptor stays true for the initial URL, so I keep it as it is.

On failure, Retrofit calls onFailure with the Throwable. That covers a connection error, a timeout under the 30 second read timeout, or OkHttp giving up after too many redirects, which probably surfaces as a protocol exception. No response chain exists in that case, so the listener gets the requested URL and the error rather than a partial trail. A non-2xx final status is not a failure in Retrofit's sense. It arrives in onResponse and is reported as a result with its code, and the caller decides what it means. Retrofit on Android probably delivers callbacks on the main thread, so the listener may update UI directly. I describe that in the interface documentation only loosely, because this class does not set the callback executor.

The result class copies the list it is given and wraps it with Collections.unmodifiableList, so a listener cannot change it. Its constructor is package-private, because only this class should create one. getFinalUrl can safely read the last element, since the walk always adds at least the last response itself. The new code needs java.util.ArrayList, Collections and List, so the import block gains those three. I also extend the file's top comment with a sentence on what followRedirects can now report, so the overview stays complete.

The rest of the file is unaffected. getOfferwallUrl, the optional-field methods, the interceptors and setHttpInterceptor are untouched. A traffic interceptor installed through setHttpInterceptor still sees followRedirects requests as it does now. If it short-circuits with its own response, that response simply becomes the last one of the trail.

A test should run a mock server against the existing root-based Transport. It should serve a chain of two 302s and then a 200, and assert that the listener receives three URLs in request order, code 200, a null location and isSuccessful true. A second case should end the chain with a 302 to a non-http scheme and assert that the trail stops before it, the code is 302 and the location equals the header value. A third should shut the server down and check that onRedirectsFailed gets the requested URL. The existing single-argument call should still simply complete.

@@ -7,6 +7,8 @@
  * a URL that is returned rather than requested. Caller-supplied optional fields sit in a volatile
  * map that is replaced whole on every change and appended last, so they can override built-in
  * parameters.
+ * followRedirects sends a URL through the same client and can report the URLs it passed, the
+ * final status code and any redirect target the client did not follow.
  */
 package com.seldara.android.internal.transport;
 
@@ -23,7 +25,10 @@
 import com.seldara.android.internal.tracking.AdTracking;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,23 @@
  * A wrapper around all SDK networking.
  */
 public final class Transport {
+
+    /**
+     * Receives the outcome of {@link #followRedirects(String, RedirectListener)}. Callbacks come
+     * from the Retrofit callback executor.
+     */
+    public interface RedirectListener {
+        /**
+         * Called when the last request of the chain got a response, whatever its status code.
+         */
+        void onRedirectsFollowed(RedirectResult result);
+
+        /**
+         * Called when the chain could not be completed, for example because of a network error.
+         * {@code url} is the URL that was passed to followRedirects.
+         */
+        void onRedirectsFailed(String url, Throwable error);
+    }
 
     private final Context mContext;
     private final SessionIdProvider mSessionIdProvider;
@@ -195,18 +217,33 @@
     }
 
     public void followRedirects(String url) {
+        followRedirects(url, null);
+    }
+
+    /**
+     * Requests {@code url}, lets the client follow every redirect it can and reports the outcome
+     * to {@code listener}, which may be null.
+     */
+    public void followRedirects(final String url, final RedirectListener listener) {
         // The request goes through the same client, so a URL under the base URL is tagged by the
         // first interceptor before it is sent.
         getRetrofitService().get(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call,
                     retrofit2.Response<ResponseBody> response) {
-                // redirect will be followed automatically, that is all we need
+                // Redirects the client can follow have been followed already, so this is the
+                // last response of the chain, whatever its status code.
+                if (listener != null) {
+                    listener.onRedirectsFollowed(toRedirectResult(response.raw()));
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // ... unless the request fails
+                // No response chain exists here, so only the requested URL is reported.
+                if (listener != null) {
+                    listener.onRedirectsFailed(url, t);
+                }
             }
         });
     }
@@ -271,4 +308,82 @@
 
         return urlBuilder;
     }
+
+    /**
+     * Builds the result from the last raw response by walking back through the responses that
+     * led to it.
+     */
+    private static RedirectResult toRedirectResult(final Response last) {
+        List<String> urls = new ArrayList<>();
+        for (Response hop = last; hop != null; hop = hop.priorResponse()) {
+            urls.add(hop.request().url().toString());
+        }
+        // priorResponse runs from the last response back to the first, so the list is reversed
+        // to start with the requested URL.
+        Collections.reverse(urls);
+
+        String unfollowedLocation = null;
+        if (last.isRedirect()) {
+            // The client stopped on a redirect it did not follow, such as one to a non-http
+            // scheme. Its target is kept as it stands so that the caller can open it elsewhere.
+            unfollowedLocation = last.header("Location");
+        }
+        return new RedirectResult(urls, last.code(), unfollowedLocation);
+    }
+
+    /**
+     * The outcome of a redirect chain followed by {@link #followRedirects(String,
+     * RedirectListener)}.
+     */
+    public static final class RedirectResult {
+        private final List<String> mUrls;
+        private final int mStatusCode;
+        private final String mUnfollowedLocation;
+
+        RedirectResult(final List<String> urls, final int statusCode,
+                final String unfollowedLocation) {
+            // The list is copied so the result cannot change after it is handed out.
+            mUrls = Collections.unmodifiableList(new ArrayList<>(urls));
+            mStatusCode = statusCode;
+            mUnfollowedLocation = unfollowedLocation;
+        }
+
+        /**
+         * @return Every URL that was requested, starting with the first one sent and ending with
+         * the one that produced the last response.
+         */
+        public List<String> getUrls() {
+            return mUrls;
+        }
+
+        /**
+         * @return The URL that produced the last response.
+         */
+        public String getFinalUrl() {
+            // The walk always adds the last response itself, so the list is never empty.
+            return mUrls.get(mUrls.size() - 1);
+        }
+
+        /**
+         * @return The status code of the last response.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return The Location header of a redirect the client did not follow, or null if the
+         * last response was not a redirect.
+         */
+        public String getUnfollowedLocation() {
+            return mUnfollowedLocation;
+        }
+
+        /**
+         * @return True if the last response had a 2xx status code.
+         */
+        public boolean isSuccessful() {
+            return mStatusCode >= 200 && mStatusCode < 300;
+        }
+    }
 }
